Ruby text whose base or annotation mixes font sizes is laid out by whichever run comes last, so a small trailing run shrinks the size and raise recorded for larger text. Each side should take its largest run's size, so the annotation clears the base.

Each run that arrives is appended to the numerator or the denominator of the ruby data, and its size is then assigned unconditionally to that side. On the base side the same value also goes into the raise. The ruby data holds one size per side but may hold several segments per side, so when the segments differ, the outcome depends only on their order. That is the fault: the size of a side should describe its tallest text, not its last piece.

Take a base made of a run of size 32 followed by one of size 16. Today denominatorSize and raise become 32 and then drop to 16, so the annotation is probably placed too low and runs into the large characters. With the new condition the second run fails the comparison and both stay at 32. In the opposite order, 16 then 32, both end at 32 today and still do. An annotation of 12 then 8 likewise gives numeratorSize 12 instead of 8.

I keep a running maximum at the point where the segment is added, because the size is already at hand there and no second pass over the segments is needed. A bare comparison against the stored field would rely on whatever initial value the ruby data gives it, so the first segment on a side always sets the size. The segment is added before the check, so a count of 1 identifies it. The raise moves together with the base size inside the same condition, which keeps the two equal as they are now.

A side with a single run, or with runs of equal size, gets the same numbers as before. The caller passes text, attributes, direction and a flag exactly as it does today, and the plain run buffer still receives every run. A test should pin down descending and ascending sizes on both sides, check that the raise equals the base size, and interleave base and annotation runs to show that neither side affects the other.

@@ -80,9 +80,12 @@
             segment.text = text;
             segment.runProperties = props;
             rubyProps.getNumerator().add(segment);
-            // Each new run overwrites the size, so the last run on each side sets it. The raise
-            // always equals the last base-side size.
-            rubyProps.numeratorSize = props.getSize();
+            // The largest run on each side sets the size of that side, whatever the order of the
+            // runs. The first run always sets it, so the initial value of the field is not used.
+            if (rubyProps.getNumerator().getCount() == 1 || props.getSize() > rubyProps.numeratorSize)
+            {
+                rubyProps.numeratorSize = props.getSize();
+            }
         }
         else
         {
@@ -90,8 +93,13 @@
             segment.text = text;
             segment.runProperties = props;
             rubyProps.getDenominator().add(segment);
-            rubyProps.denominatorSize = props.getSize();
-            rubyProps.raise = props.getSize();
+            // The raise always equals the base-side size, so the ruby text clears the largest
+            // base run.
+            if (rubyProps.getDenominator().getCount() == 1 || props.getSize() > rubyProps.denominatorSize)
+            {
+                rubyProps.denominatorSize = props.getSize();
+                rubyProps.raise = props.getSize();
+            }
         }
         runWriter.addRun(text, props, direction, flushBuffer);
     }
